The base of the add-soak-pit form requires its form to handle results from other screens and from the settings page, yet it only offers a way to ask for permissions. The form has to bring its own means of opening those screens, and a result does not say which request it answers. The base should let the form open another screen or the app's own settings page and receive the answer in the existing hooks, knowing which request was answered even after recreation. Allow one such request at a time, and report failure to open instead of crashing.

The class declares three result hooks: `onActivityResult`, `onSettingsResult` and `onPermissionsResult`. Only the last has anything behind it. `permissionLauncher` registers the `RequestMultiplePermissions` contract and passes its map to `onPermissionsResult`. The other two are abstract functions taking an `ActivityResult`, and no launcher beside them produces one. A subclass must implement both but gets no help in making them fire, so the contract is half finished.

The second gap is in the shape of the hook. `onActivityResult(activityResult)` carries a result code and perhaps an `Intent`, and nothing about what was asked. A form that opens two kinds of screen has to remember for itself which one it is waiting for. If that memory is a plain field, it is gone when the system destroys the process while the other screen is in front, even though the platform's result registry still delivers the answer to the recreated fragment.

So I want two more launchers next to the permission one, both on `StartActivityForResult`, each tied to its own hook. I keep them private and put two protected functions in front of them, `startFormScreen` and `startAppSettingsScreen`. Exposing raw launchers the way `permissionLauncher` is exposed would be shorter, but then any caller could launch without giving a name, and the link between request and answer would depend on discipline.

Changing the hooks to take a request name as a second parameter is the other obvious route. I reject it because the form fragment that extends this class with `FormFragmentBinding` has to implement the present signatures, and it must keep compiling. Instead the name is readable through `answeredRequest` while a hook runs. A form that does not care about it never has to look.

I keep two separate pieces of state on purpose. `waitingRequest` is the request that is out; `answeredRequest` is the one being handled right now. With a single field, a hook that opens a follow-up screen would find its own finished request still marked as waiting and be refused. With two, the waiting name moves over and is cleared before the hook runs, so chaining works. Afterwards `answeredRequest` goes back to null, which matters if the form also calls the hook from a launcher of its own: it must not see a name left over from an earlier answer.

Take a form that calls `startFormScreen("photo", intent)` and gets `RESULT_OK` back. Under the present lines there is no such call, and a self-made launcher gives the hook only the result code and data. Under the new lines the call returns true, `waitingRequest` becomes "photo", and when the answer arrives `onActivityResult` sees the same `ActivityResult` with `answeredRequest` equal to "photo". If a double tap makes the same call again before the answer, the second call returns false and opens nothing.

The other example is an `intent` that no installed app can handle. `launch` then throws `ActivityNotFoundException`, which an unguarded caller turns into a crash. `startRequest` catches exactly that exception and returns false. It stores the name only after `launch` has returned, so neither this failure nor any other exception from `launch` leaves a request marked as waiting that will never be answered. I leave other exceptions alone, because launching from a fragment in the wrong state is a programming error that should surface.

For the settings page the base can build the whole `Intent`: the application details action with a `package` URI made from the context's package name. The form only has to ask for it. The result code from that page is of little use, since it normally comes back as cancelled whatever the user did there. `onSettingsResult` therefore means that the user has returned, and the form should check its permissions again at that point. I do not do that check here, because which permissions matter is the form's business.

Surviving recreation needs the name in saved state. `onSaveInstanceState` writes `waitingRequest` and `onCreate` reads it back. Answers to a fragment's launchers are dispatched once the fragment is started, so restoring in `onCreate` is early enough. On a fresh start the bundle is null and the field stays null. The key carries a prefix because the form probably writes its own values into the same bundle. If the form overrides `onSaveInstanceState`, it has to call super for the name to be kept; that still has to be checked.

Registration order deserves a thought too, since a fragment numbers its launchers in the order they are registered. I place the new ones after `permissionLauncher`, so its position stays as it is. Launchers that the subclass registers move back by two, which is harmless as long as the order is the same on each creation, and it is, because all of these are property initializers.

The new protected names are a small compatibility risk, because a subclass member with the same name and signature would no longer compile. That is why I avoid the most obvious name for opening the settings page and choose ones that mention the form or the settings screen. The launchers, the waiting name and the helpers are private and cannot collide. The existing hooks and `permissionLauncher` keep their signatures, so a form with launchers of its own behaves as before until it chooses to switch.

A test should host a small subclass with a fake result registry. It should pin that each start function reaches its own hook and no other, that `answeredRequest` holds the right name inside the hook and is null after it, and that a second start is refused while one is waiting but accepted from within the hook. It should also recreate the fragment between start and answer and expect the name to be there still, and make the launch throw `ActivityNotFoundException` and expect false followed by a successful next start.

@@ -1,12 +1,17 @@
 package zalmero
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -20,8 +25,9 @@
 import tech.jalviro.app.dashboard.presentation.fragment.soak_pit.add_soak_pit.AddZalmeRoDataFragment
 
 /**
- * Hilt base of the add-soak-pit form: the form's binding while its view lives, the permission
- * launcher, and the injected permission flags ("permission_pref").
+ * Hilt base of the add-soak-pit form: the form's binding while its view lives, the launchers for
+ * permissions, other screens and the app's settings page, and the injected permission flags
+ * ("permission_pref").
  */
 abstract class ZalmeroBaseFragment<ViewBinding : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -35,8 +41,27 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsResult(it) }
 
+    private val screenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerRequest { onActivityResult(result) }
+        }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerRequest { onSettingsResult(result) }
+        }
+
+    /** The request that is out and not answered yet; kept over recreation. */
+    private var waitingRequest: String? = null
+
+    /** The request whose answer a result hook is handling; null at any other time. */
+    protected var answeredRequest: String? = null
+        private set
+
+    /** Receives the answer to [startFormScreen]. */
     abstract fun onActivityResult(activityResult: ActivityResult)
 
+    /** Called on the way back from [startAppSettingsScreen]; the result code says nothing useful. */
     abstract fun onSettingsResult(activityResult: ActivityResult)
 
     abstract fun onPermissionsResult(permissions: Map<String, Boolean>)
@@ -44,6 +69,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens [intent]; the answer goes to [onActivityResult] with [answeredRequest] set to [request].
+     * Returns false if nothing can open it or another request is still waiting.
+     */
+    protected fun startFormScreen(request: String, intent: Intent): Boolean =
+        startRequest(screenLauncher, request, intent)
+
+    /** Opens this app's page in the system settings; returns false as [startFormScreen] does. */
+    protected fun startAppSettingsScreen(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return startRequest(appSettingsLauncher, APP_SETTINGS_REQUEST, intent)
+    }
+
+    private fun startRequest(launcher: ActivityResultLauncher<Intent>, request: String, intent: Intent): Boolean {
+        if (waitingRequest != null) return false
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        waitingRequest = request
+        return true
+    }
+
+    /** Frees the waiting slot before [hook] runs, so that the hook may start the next request. */
+    private fun answerRequest(hook: () -> Unit) {
+        answeredRequest = waitingRequest
+        waitingRequest = null
+        hook()
+        answeredRequest = null
     }
 
     private var componentContext: ContextWrapper? = null
@@ -71,6 +129,11 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingRequest = savedInstanceState?.getString(WAITING_REQUEST_KEY)
+    }
+
     private fun initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -87,6 +150,11 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_REQUEST_KEY, waitingRequest)
     }
 
     override fun generatedComponent(): Any {
@@ -108,4 +176,9 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        const val WAITING_REQUEST_KEY = "zalmero_waiting_request"
+        const val APP_SETTINGS_REQUEST = "app_settings"
+    }
 }
